Each feature in the test class is checked along only one path, and tests leak state into each other. The lamp is tested only by clicking up from its starting counter, never after a reload or at a low count. The troupe master is never shown holding fire, the same charm is never equipped twice, and leaving the dialogue early is untested. Menus, health and the Grimmchild flag carry over from test to test, so results depend on run order. Each test should start from a known baseline, and the resumed, idle and early-exit paths should be covered.

The class boots one server and one client and shares them across every test. The header comment admits it: each test works in its own x column and sets any saved flag it depends on. That rule is only partly kept. `syncedAnimationsReachTheControllers` sets `MapVariables.get(level).Grimmchild = true` and never clears it. The dialogue tests open menus that may still be open on the server side when the next test starts. `redFireballBurnsThePlayerAndExpires` heals the player halfway through, but nothing makes sure the player begins a test at full health.

The charm test shows that the flag goes together with whether a companion stands at x 0. Equipping sets it, a companion appears one tick later, and clearing it removes the companion by the next tick. So a leftover `true` from the animation test probably puts a companion next to the player in whichever test runs next. That is the column the charm test and the fireball test both use.

I want a shared baseline that runs before every test: close any open container with `player.m_6915_()`, set health back to 20 with `player.m_21153_(20)`, clear the server's Grimmchild flag, and run one tick so a leftover companion sees the cleared flag and leaves. These are the calls the file already makes for the same purposes, so the baseline adds no new kind of interaction. The extra tick happens before each test's own spawns. Counts such as "one tick beside the fireball" or "29 ticks then removed" are measured from the test's own spawn, so they do not move.

I keep the explicit `Grimmchild = false` inside `curioSlotsRefuseOtherItems`. It is redundant after the baseline, but its comment explains why that test cares, and removing it gains nothing. The header comment changes to say that each test starts from the baseline as well as working in its own column.

With a baseline in place, the untested paths can be covered. The lamp is the biggest gap. The existing test clicks until the block disappears. It then sets the counter to 9, saves and reloads the data storage, and checks that 9 survives. Nothing shows what that saved 9 is for.

The loop's own assertion says the lamp vanishes on the click made when the counter already stands at 9, and that this click resets the counter to 0 on both sides. So a fresh lamp at x 22 with a reloaded counter of 9 should vanish on its first click. Brumm and Grimm should appear in that column in that order, both copies of the counter should read 0, and the particle count should rise, because the counter changed from 9 to 0. Today that path can only be reached by clicking nine times first.

The opposite case matters too. A lamp at x 24 with the counter set to 0 should keep its block after one click and summon nothing there. If the existing loop starts from a fresh counter of 0, which is probably so, its first click did not remove the block either. Otherwise it would have ended with `counted` at 0, not 9. I do not know whether a single click always raises the counter, so this test reuses the loop's invariant as it stands. The counter changes exactly when particles are sent, and the client copy equals the server value afterwards.

The lamp click is a long line: the block's state, its block, `m_6227_` with the level, position, player, main hand and a null hit result. Three tests now need it, so I move it into a small static `click(BlockPos)` helper. The existing loop calls the helper, and its behaviour does not change.

For the dialogue, the existing test says only that talking again opens a screen and that key 256 closes it. It does not pin down which panel opens, so I do not either. A new test spawns Grimm at x 32, counts charms first, interacts, closes the screen with key 256, ticks once, and checks that the charm count has not changed. Leaving the dialogue early must never give a charm. Whether the escape also closes the server container I cannot tell from here, which is one more reason the baseline closes it before the next test.

The charm test gets sharper, and no check is dropped. After unequipping, it asserts that the flag is false on the server as well as on the client. The client copy is probably a synced mirror, so both sides should agree. After the one tick that removes the companion, it ticks five more times and checks that column 0 stays empty, so a companion cannot quietly come back.

Two new tests sit beside it. One equips the first tier twice in a row, with an unequip in between, and expects `GC` both times, so removing a companion once does not block the next summon. The other, starting from the baseline with nothing in the slot, ticks five times and expects nobody at x 0.

The troupe master test is called "fires only inside its health windows", but it only steps health through 751, 740, 745, 745 and 700. A new test spawns a master at x 44 and ticks five times at full health. It expects health still at 1000 and only the master in its column, with no red fireballs. I keep five ticks because the existing test shows a master stays in its column over five ticks. A longer wait might let it wander out, and then the column check would prove nothing.

For the red fireball, the comment says it is moved away and the player healed so that no further touches interfere. I turn that into a check. After `tick(198)`, the player must still be at 20 health. For example, today a fireball at x 50 over 198 ticks leaves health unchecked. Afterwards the test asserts exactly 20, alongside the existing check that the fireball is still alive. For the spike, "solid from the start" becomes "still solid after 29 ticks": `m_5829_()` is asserted again just before the tick that removes it.

For the spawn eggs, each egg returns an entity of the right type, but the test never checks what is left in the world. After the eight uses, column 80 should hold exactly eight entities, one of each of the eight paired types. I compare the types as a set and check the size separately, so a duplicate or a missing entity both fail. No tick runs in between, so the entities have no chance to move or despawn before they are counted.

None of this touches production code, registration counts or the protocol. Only this test class changes. The new columns 22, 24, 32 and 44 do not collide with 20, 30, 40, 50, 60, 70 or 80, which are already in use.

@@ -2,7 +2,8 @@
  * Drives the mod end to end on one booted server and client. Registrations are counted first. Each
  * test then places blocks, spawns entities, equips charms or presses screen buttons, and checks
  * world contents, the saved variables on both sides, and rendering. State is shared across tests,
- * so each test works in its own x column and sets any saved flag it depends on.
+ * so each test works in its own x column and sets any saved flag it depends on. Before every test
+ * the player is put back to a baseline: no menu open, full health and the Grimmchild flag cleared.
  */
 package net.mcreator.tgt;
 
@@ -62,6 +63,25 @@
 			Main.server.tick();
 	}
 
+	/**
+	 * Puts the shared player and flags back to a known baseline before every test. The tick lets
+	 * any companion left behind by an earlier test notice the cleared flag and leave.
+	 */
+	@BeforeEach
+	void baseline() {
+		player.m_6915_();
+		player.m_21153_(20);
+		MapVariables.get(level).Grimmchild = false;
+		tick(1);
+	}
+
+	/**
+	 * Clicks the block at pos with the main hand, as the player would.
+	 */
+	static void click(BlockPos pos) {
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+	}
+
 	static <T extends Entity> T spawn(RegistryObject<? extends EntityType<? extends T>> type, int x) {
 		// All spawns sit at y 0, z 0; only x separates the tests.
 		return type.get().m_262496_(level, new BlockPos(x, 0, 0), MobSpawnType.MOB_SUMMONED);
@@ -100,7 +120,7 @@
 		while (!level.m_8055_(pos).m_60795_()) {
 			counted = vars.troupespawn;
 			int particles = level.particlesSent;
-			level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+			click(pos);
 			assertEquals(vars.troupespawn != counted, level.particlesSent > particles);
 			assertEquals(vars.troupespawn, MapVariables.get(mc.level).troupespawn);
 		}
@@ -114,6 +134,42 @@
 		// Saving and reloading the storage must keep a counter of 9.
 		level.dataStorage = new DimensionDataStorage(level.dataStorage.save());
 		assertEquals(9, MapVariables.get(level).troupespawn);
+	}
+
+	@Test
+	void lampResumesFromASavedCounter() {
+		// A counter of 9 that survived a save and reload means the very first click on a fresh
+		// lamp summons at once, resets the counter on both sides and sends particles.
+		BlockPos pos = new BlockPos(22, 0, 0);
+		level.m_7731_(pos, TgtModBlocks.NIGHTMARE_LAMP.get().m_49966_(), 3);
+		mc.render((NightmareLampTileEntity) level.getBlockEntity(pos));
+		MapVariables.get(level).troupespawn = 9;
+		level.dataStorage = new DimensionDataStorage(level.dataStorage.save());
+		MapVariables vars = MapVariables.get(level);
+		assertEquals(9, vars.troupespawn);
+		int particles = level.particlesSent;
+		click(pos);
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertTrue(level.particlesSent > particles);
+		assertEquals(List.of(BRUMM.get(), GRIMM.get()), typesAt(22));
+		assertEquals(0, vars.troupespawn);
+		assertEquals(0, MapVariables.get(mc.level).troupespawn);
+	}
+
+	@Test
+	void lampBelowTheThresholdStays() {
+		// From a counter of 0 one click must leave the block in place and summon nobody, while
+		// keeping the same counter, particle and sync rules as every other click.
+		BlockPos pos = new BlockPos(24, 0, 0);
+		level.m_7731_(pos, TgtModBlocks.NIGHTMARE_LAMP.get().m_49966_(), 3);
+		MapVariables vars = MapVariables.get(level);
+		vars.troupespawn = 0;
+		int particles = level.particlesSent;
+		click(pos);
+		assertFalse(level.m_8055_(pos).m_60795_());
+		assertEquals(vars.troupespawn != 0, level.particlesSent > particles);
+		assertEquals(vars.troupespawn, MapVariables.get(mc.level).troupespawn);
+		assertEquals(List.of(), typesAt(24));
 	}
 
 	static void assertChat(Class<?> menu, int labels, String panel) {
@@ -157,6 +213,19 @@
 	}
 
 	@Test
+	void escapingTheDialogueGivesNoCharm() {
+		// Talking opens a screen; closing it with key code 256 straight away must leave the charm
+		// count unchanged, even after the next tick has run any queued work.
+		GrimmEntity grimm = spawn(GRIMM, 32);
+		int before = charms();
+		grimm.interact(player, InteractionHand.MAIN_HAND);
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		tick(1);
+		assertEquals(before, charms());
+	}
+
+	@Test
 	void nextWithNoChatOpenDoesNothing() {
 		// Starting with no chat open, a next press must open nothing and give no charm.
 		player.m_6915_();
@@ -172,18 +241,41 @@
 		List<RegistryObject<Item>> charms = List.of(GRIMMCHILDCHARM, GRIMMCHILD_2, GRIMMCHILD_3, GRIMMCHILD_4);
 		List<EntityType<?>> stages = List.of(GC.get(), GC_2.get(), GC_3.get(), GC_4.get());
 		// For each tier, equipping sets the flag on both sides, and one tick later exactly that
-		// tier's companion stands at x 0. Unequipping clears the client flag, and the companion is
-		// gone by the next tick.
+		// tier's companion stands at x 0. Unequipping clears the flag on both sides, and the
+		// companion is gone by the next tick and stays gone.
 		for (int i = 0; i < 4; i++) {
 			assertTrue(Curios.equip(player, "grimmchild_slot", new ItemStack(charms.get(i).get())));
 			assertTrue(MapVariables.get(level).Grimmchild && MapVariables.get(mc.level).Grimmchild);
 			tick(1);
 			assertEquals(List.of(stages.get(i)), typesAt(0));
 			Curios.unequip(player, "grimmchild_slot");
-			assertFalse(MapVariables.get(mc.level).Grimmchild);
+			assertFalse(MapVariables.get(level).Grimmchild || MapVariables.get(mc.level).Grimmchild);
 			tick(1);
 			assertEquals(List.of(), typesAt(0));
-		}
+			tick(5);
+			assertEquals(List.of(), typesAt(0));
+		}
+	}
+
+	@Test
+	void reequippingTheSameCharmBringsTheCompanionBack() throws Exception {
+		// Two rounds with the first tier: removing the companion once must not block the next
+		// summon.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(Curios.equip(player, "grimmchild_slot", new ItemStack(GRIMMCHILDCHARM.get())));
+			tick(1);
+			assertEquals(List.of(GC.get()), typesAt(0));
+			Curios.unequip(player, "grimmchild_slot");
+			tick(1);
+			assertEquals(List.of(), typesAt(0));
+		}
+	}
+
+	@Test
+	void noCompanionWithoutACharm() {
+		// From the baseline, with the flag cleared and the slot empty, no companion appears.
+		tick(5);
+		assertEquals(List.of(), typesAt(0));
 	}
 
 	@Test
@@ -213,6 +305,16 @@
 		assertEquals("baiacu", master.animationprocedure);
 		tick(8);
 		assertEquals("empty", master.animationprocedure);
+	}
+
+	@Test
+	void troupeMasterHoldsFireAtFullHealth() {
+		// Left at full health for as many ticks as the window test uses, the master fires nothing
+		// and stands alone in its column.
+		GrimmTroupeMasterEntity master = spawn(GRIMM_TROUPE_MASTER, 44);
+		tick(5);
+		assertEquals(1000, master.m_21223_());
+		assertEquals(List.of(GRIMM_TROUPE_MASTER.get()), typesAt(44));
 	}
 
 	@Test
@@ -228,6 +330,8 @@
 		player.m_21153_(20);
 		tick(198);
 		assertFalse(fireball.m_213877_());
+		// Away from the player it must not have burned again.
+		assertEquals(20, player.m_21223_());
 		tick(1);
 		assertTrue(fireball.m_213877_());
 	}
@@ -235,10 +339,12 @@
 	@Test
 	void spikeIsSolidAndExpires() {
 		SpikeEntity spike = spawn(SPIKE, 60);
-		// Solid from the start; still alive after 29 ticks and removed on the 30th.
+		// Solid from the start and still solid after 29 ticks, when it is still alive; removed on
+		// the 30th.
 		assertTrue(spike.m_5829_());
 		tick(29);
 		assertFalse(spike.m_213877_());
+		assertTrue(spike.m_5829_());
 		tick(1);
 		assertTrue(spike.m_213877_());
 	}
@@ -266,9 +372,12 @@
 
 	@Test
 	void spawnEggsSpawnTheirOwnType() {
-		// Each of eight eggs must spawn exactly its paired type.
+		// Each of eight eggs must spawn exactly its paired type, leaving one entity of each type in
+		// column 80.
 		Map.of(GC_SPAWN_EGG, GC, GC_2_SPAWN_EGG, GC_2, GC_3_SPAWN_EGG, GC_3, GC_4_SPAWN_EGG, GC_4, BRUMM_SPAWN_EGG, BRUMM, GRIMM_SPAWN_EGG, GRIMM, GRIMM_TROUPE_MASTER_SPAWN_EGG, GRIMM_TROUPE_MASTER,
 				SMALL_WEAVER_SPAWN_EGG, SMALL_WEAVER).forEach((egg, type) -> assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).use(level, new BlockPos(80, 0, 0)).m_6095_()));
+		assertEquals(8, typesAt(80).size());
+		assertEquals(Set.of(GC.get(), GC_2.get(), GC_3.get(), GC_4.get(), BRUMM.get(), GRIMM.get(), GRIMM_TROUPE_MASTER.get(), SMALL_WEAVER.get()), new HashSet<>(typesAt(80)));
 	}
 
 	@Test
